When a language has more than one supported country, the lookup cannot honour the device region. For any language other than Chinese it returns whatever element a hash-ordered set happens to yield first, so adding a second country for a language such as English would make the result arbitrary. The wanted behaviour is that the supported country matching the device region is chosen, with case ignored. When none matches, the language's first entry in the table should be used. Results for the current table must stay exactly as they are today.

Today getLangCountry first tries an exact lookup. It joins Locale.getDefault().getLanguage() and getCountry() with SPLITTER and checks that string against a set built from LANG_COUNTRIES. The table is spelled in lowercase ("bo-cn", "zh-cn", ...) and the exact check does no case folding. The country from a real locale is uppercase, so a device set to "ug" in "CN" produces "ug-CN" and misses. The code then splits every table entry, groups the pairs by language into a HashMap of HashSets, fetches the set for the system language and hands it to findBest.

For Chinese, findBest ignores the set and decides from the language tag. For everything else it returns langCountries.iterator().next(). Its own javadoc admits that this only works because, with the present table, each non-Chinese language has exactly one entry. The device country is never consulted in that branch. The set is a HashSet, so "the first element" is whatever the hash order gives, not anything a maintainer chose.

That is the gap. The table is clearly meant to grow, since it is a list of language-country keys with a grouping step built for several countries per language. Suppose someone adds "en-gb" next to "en-cn". An en-GB device misses the exact check, because "en-GB" is not "en-gb". It then lands on whichever of en/cn and en/gb the HashSet iterates first, and an en-CN device gets the same one. The region plays no part, and the choice can shift with hash codes.

I want two things for non-Chinese languages. First, if one of the language's pairs has a country equal to the device region ignoring case, return that pair. Second, if none does, including the case of a locale with no region at all, return the language's first entry in LANG_COUNTRIES. That makes the table's order the way a maintainer declares a per-language default, instead of leaving the choice to hashing.

The code itself suggests another route: make the exact check case-insensitive. That would also pick en/gb for an en-GB device, but it changes today's results. The exact branch returns new LangCountry(systemLanguage, systemCountry) in the system's spelling. A "bo" device in "CN" would start getting bo/CN where it gets bo/cn today, because today it falls through to the grouping and receives the table's lowercase pair. The callers are the privacy, SDK and personal-info screens, which all call getLangCountry() and probably build locale-specific content from the country. I do not want to move them. So I leave the exact check and its "no case folding" comment alone and do the region matching inside the group, where the returned pair is the table's own pair with the table's spelling.

Ordering comes from swapping the collections. suitedLangCountries becomes a LinkedHashSet, filled by Collections.addAll in array order. The grouping loop walks that set, so with a LinkedHashMap for the groups and a LinkedHashSet per language, each set iterates in LANG_COUNTRIES order. Then langCountries.iterator().next() in findBest really is the first table entry for that language. The exact lookup only calls contains, so a LinkedHashSet gives the same answer there. HashMap and HashSet then have no remaining uses, so their imports are swapped for LinkedHashMap and LinkedHashSet.

The matching goes into a small private helper, findByCountry. It takes the group and a country, returns the first pair whose getCountry() equals the country ignoring case, and returns null when the country is empty or nothing matches. It is called with the receiver being the device country, as in country.equalsIgnoreCase(langCountry.getCountry()), so a pair whose country is null cannot throw there. Locale.getCountry() never returns null, but the helper guards against null and empty anyway. That keeps "no region" on the fallback path explicitly rather than relying on no table country being empty. findBest reads the device country the same way it already reads the language and tag, from Locale.getDefault(). In the non-Chinese branch it tries the helper first and falls back to iterator().next().

The Chinese branch stays untouched. It deliberately decides by script and region in the tag: Hans before HK, then TW or Hant, then CN. It also builds fresh pairs with uppercase countries rather than using the group. Running region matching there would reorder those rules. For example, "zh-Hans-HK" would match zh/hk by region instead of yielding zh/CN because Hans is tested first. The empty-set fallback to en/CN in findBest also stays. getLangCountry never passes an empty set, since a language with no pairs has no map entry and returns en/CN before findBest is reached.

Here is an example under the current table. A device with locale ug-CN misses the exact check with "ug-CN". The group for "ug" is {ug/cn}. Today findBest returns ug/cn via the iterator. With the new lines, findByCountry compares "CN" with "cn" ignoring case, matches, and returns the same ug/cn object. A device with just "bo" and no region gets "bo-" in the exact check, which misses. The group is {bo/cn}, the helper returns null for the empty country, and the fallback returns bo/cn, as today. English behaves the same with en/cn. A French device still has no group and still gets en/CN from getLangCountry.

Here is a hypothetical table with "en-cn" listed before "en-gb". An en-GB device today gets en/cn or en/gb depending on HashSet order. Under the new lines it gets en/gb from the region match. An en-US device matches neither, so it gets en/cn because that entry comes first in the array. An "en" device with no region also gets en/cn.

Comments need mending in several places, because the old ones become false or incomplete. The findBest javadoc says non-Chinese languages take "the first element of the set", which is now only the fallback. The LANG_COUNTRIES javadoc should say that order within a language matters, since it now defines the fallback. The grouping comment should say the sets keep table order. The grouping comment's example, "zh" -> {zh/cn, zh/hk, zh/tw}, happens to be written in table order and stays accurate. The note that countries keep the table's lowercase spelling also still holds, and the region match is exactly why that no longer hurts.

The pairs placed in these sets are never mutated through setLang or setCountry inside this class, so the mutable-hash caveat on LangCountry is no concern here. Nothing else in the file calls findBest, so adding a local read of the device country inside it needs no signature change. The public surface is unchanged: getLangCountry() keeps its signature, and LangCountry is untouched.

A test should pin down that the current table's results are unchanged. With Locale.setDefault it should check ug-CN, bo-CN, bo without region, en-CN, fr-FR, zh-CN, zh-Hans-HK, zh-Hant-HK and zh-Hant-MO against today's outputs, including the lowercase country on the grouped non-Chinese results. Multi-country selection cannot be exercised without another table entry, since LANG_COUNTRIES is private and final. That behaviour is best covered by testing findByCountry's contract through the fallback cases now. When an entry such as "en-gb" is added, tests for en-GB, en-US and plain "en" should be added with it. Each test should restore the default locale afterwards so other tests are not affected.

@@ -10,8 +10,8 @@
 import support.text.builder.util.LogFormatter;
 
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +32,8 @@
 
     /**
      * Lowercase language-country keys joined by SPLITTER. They feed both the exact match and the
-     * per-language grouping.
+     * per-language grouping. Order matters within a language: when the device region matches none
+     * of a language's entries, the entry listed first for that language is used.
      */
     private static final String[] LANG_COUNTRIES
         = {"bo-cn", "ug-cn", ZH + "-" + CN.toLowerCase(Locale.ROOT), ZH + "-" + HK.toLowerCase(Locale.ROOT),
@@ -49,11 +50,14 @@
     /**
      * For Chinese, "zh-Hans-HK" gives zh/CN because Hans is tested first, "zh-Hant-HK" gives zh/HK
      * because HK is tested before Hant, "zh-Hant-MO" gives zh/TW, and plain "zh" gives zh/CN. For
-     * other languages the first element of the set is used; with this table it is the only
-     * element.
+     * other languages the pair whose country equals the device region, ignoring case, is used.
+     * When no pair matches, as for a locale without a region, the first element of the set is
+     * used, which is the language's first entry in LANG_COUNTRIES. With this table each of those
+     * languages has a single entry, so the result is that entry either way.
      */
     private static LangCountry findBest(Set<LangCountryUtils.LangCountry> langCountries) {
         String systemLanguage = Locale.getDefault().getLanguage();
+        String systemCountry = Locale.getDefault().getCountry();
         String systemLanguageTag = Locale.getDefault().toLanguageTag();
         if (ZH.equals(systemLanguage)) {
             if (systemLanguageTag.contains(HANS)) {
@@ -70,9 +74,32 @@
                 // 默认使用英文
                 return new LangCountryUtils.LangCountry(EN, CN);
             } else {
+                LangCountry regionMatch = findByCountry(langCountries, systemCountry);
+                if (regionMatch != null) {
+                    return regionMatch;
+                }
                 return langCountries.iterator().next();
             }
         }
+    }
+
+    /**
+     * Returns the pair in langCountries whose country equals country, ignoring case, so that a
+     * device region such as "CN" finds a table entry spelled "cn". Returns null when country is
+     * null or empty, or when no pair matches. Pairs are tried in the set's iteration order,
+     * which follows LANG_COUNTRIES.
+     */
+    private static LangCountry findByCountry(Set<LangCountryUtils.LangCountry> langCountries,
+        String country) {
+        if (country == null || country.isEmpty()) {
+            return null;
+        }
+        for (LangCountryUtils.LangCountry langCountry : langCountries) {
+            if (country.equalsIgnoreCase(langCountry.getCountry())) {
+                return langCountry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,7 +115,8 @@
         String systemCountry = Locale.getDefault().getCountry();
         // The exact check joins language and country with SPLITTER and compares the result with
         // the table strings exactly, with no case folding.
-        Set<String> suitedLangCountries = new HashSet<>(0);
+        // A LinkedHashSet keeps LANG_COUNTRIES order for the grouping below.
+        Set<String> suitedLangCountries = new LinkedHashSet<>(0);
         Collections.addAll(suitedLangCountries, LANG_COUNTRIES);
 
         // 判断系统语言和国家在suitedLangCountries中是否存在
@@ -97,8 +125,9 @@
         }
 
         // Builds a map from language to its set of pairs, for example "zh" -> {zh/cn, zh/hk,
-        // zh/tw} and "en" -> {en/cn}. The countries keep the table's lowercase spelling.
-        Map<String, Set<LangCountryUtils.LangCountry>> langCountries = new HashMap<>(0);
+        // zh/tw} and "en" -> {en/cn}. The countries keep the table's lowercase spelling. Each set
+        // keeps table order, so its first element is the language's first entry in LANG_COUNTRIES.
+        Map<String, Set<LangCountryUtils.LangCountry>> langCountries = new LinkedHashMap<>(0);
         // 按语言分组，如 zh-cn, en-cn
         for (String langCountry : suitedLangCountries) {
             String[] split = langCountry.split(SPLITTER);
@@ -110,7 +139,7 @@
             String country = split[COUNTRY_INDEX];
             Set<LangCountryUtils.LangCountry> countries = langCountries.get(lang);
             if (countries == null) {
-                countries = new HashSet<>(0);
+                countries = new LinkedHashSet<>(0);
             }
             countries.add(new LangCountryUtils.LangCountry(lang, country));
             langCountries.put(lang, countries);
